This reader is built over one of four kinds of object and each method assumes its own kind. When code calls a method on a reader built for something else, such as `readInt` on a findings reader or `acquire` on a text reader, the failure is a bare ClassCastException. It names JVM array descriptors and gives no hint that the reader was misused. Such a misuse should fail at once with a clear programming-error message that names the kind the reader holds and the kind the call needs. It must not look like a rejected backup. Valid use must behave exactly as today.

The reader keeps one `data` field whose real type the constructor chooses: a char array for backup text, a byte array for the binary format, a findings object, or an `ArrayList` used as a pool of `WideBlock`s. Every method reaches its kind by casting `data` directly, for example `(char[]) data` in `readArray`, `readString`, `expectEnd` and `skipWhitespace`, `(byte[]) data` in `ensureAvailable`, and raw `(ArrayList) data` casts in `acquire` and `release`. The class comment admits this. It says each method must only be called on an instance built with the matching kind, "or the cast throws".

The trouble is what that throw looks like. A ClassCastException from casting a findings object to `byte[]` reports the class names in JVM form, with `[B` or `[C`. It carries no mention of the reader, of which kind it was built over, or of which kind the call expected. The program does build readers of different kinds in several places. Two call sites create a findings reader with a slot count of 2, and the codec uses both text and byte readers. A mix-up between them is a realistic mistake, and today it is hard to diagnose. I want a misuse to fail with a message like "TextParser was built over findings, not bytes".

This must stay separate from the parse errors. Every malformed input goes through `VaultBackupCodec.invalidBackupError()`, which produces a `VaultException`. If I reported a kind mismatch through the same path, a wiring bug would look like a corrupt backup and would probably reach the user as "invalid backup". So the new failure is an unchecked `IllegalStateException`, which is the usual signal for calling a method on an object in the wrong state. It never becomes a `VaultException`.

I don't want to touch every one of the dozen or so cast sites. Most public methods funnel through two helpers before they read `data`. `expectChar`, `readBoolean`, `readNumber` and `expectEnd` all call `skipWhitespace()` first. `expectBytes` and `readInt` call `ensureAvailable` first, and `readLengthPrefixed` goes through `readInt`. `readTask` starts with `expectChar('{')`, and `expectLiteral` starts with `readString`. So I add three small private accessors, one each for text, bytes and the pool. Each checks `instanceof` and either returns the cast value or throws the descriptive exception. I put the text check into `skipWhitespace` and the byte check into `ensureAvailable`. The casts that stay in `expectChar`, `readBoolean`, `readNumber` and the byte readers then only run after the kind has been confirmed.

Two text methods cast before they reach `skipWhitespace`. `readArray` starts with `char[] array = (char[]) data;`, and `readString` starts with `char[] input = (char[]) data;`. Both become calls to the text accessor. In `readArray` this placement matters. The cast line sits before the `try`, whose catch wraps any RuntimeException with `wrapBackupError`. Because the accessor runs before the `try`, a wrong kind escapes unwrapped. Inside the `try`, every later `skipWhitespace` call works on a parser whose kind is already confirmed, so the catch never sees the new exception. I add a one-line comment so nobody moves that line into the `try` later. In `readString` the accessor runs before the `CborWriter` is created, so nothing needs scrubbing on that path.

For the pool, `acquire` and `release` now get the list through the pool accessor and synchronize on the local variable. The accessor returns the same object that `data` refers to, so the lock is on the same monitor as before. Concurrent `acquire` and `release` calls still exclude each other exactly as they do now. The generic accessor also replaces the raw `ArrayList` casts, and one `@SuppressWarnings("unchecked")` on the accessor covers the cast. In `release` I leave `Arrays.fill(block.words, 0L)` before the kind check. A block handed to `release` is zeroed whatever happens, which keeps the wiping promise even on misuse.

To describe the held kind I use a small static helper. It maps a char array to "text", a byte array to "bytes", `BiometricFindings` to "findings" and `ArrayList` to "a block pool". Anything else gets its class name, and null gets "null". A null can occur, because the findings constructor stores whatever it is given. The message never includes the contents of `data`. The text can hold decoded secrets, and the exception should leak nothing about the backup.

Here is one example. `new TextParser(2, BiometricFindings.EMPTY).readInt()` today fails inside `ensureAvailable` with a ClassCastException between `BiometricFindings` and `[B`. Under the new lines it throws `IllegalStateException("TextParser was built over findings, not bytes")` before any byte is read, and `position` stays 2. Here is another. Calling `acquire()` on a reader built from `"[]".toCharArray()` today throws a ClassCastException from `synchronized ((ArrayList) data)`. Now it throws "TextParser was built over text, not a block pool".

Valid calls keep their results. For a char-array reader, `skipWhitespace` passes the same array, position and array length to `VaultBackupCodec.skipWhitespace`. `expectEnd` compares `position` against the same length. `readArray` and `readString` operate on the same array. For a byte reader, `ensureAvailable` computes `position > bytes.length - byteCount` exactly as before. The overflow-safe form of the test and the `invalidBackupError` on failure do not change.

One ordering detail in `ensureAvailable` changes. Today `byteCount < 0` is tested before the cast, so a negative count on a wrong-kind reader reports an invalid backup. With the accessor taken first, a wrong-kind reader always reports the mismatch, which is the more useful answer. `readBytes` still rejects a negative count before it reaches `ensureAvailable`. So `readBytes(-1)` on a text reader still reports an invalid backup. It is a caller error either way, and I leave `readBytes` alone because its guard also protects `Arrays.copyOfRange`.

The findings form gets no accessor because no method in this class reads it. Callers take `data` out and cast it to `BiometricFindings` themselves. That stays exactly as it is, because `data` remains a public final field holding the same object.

The class comment currently says misuse makes "the cast throw". That becomes false. I rewrite the sentence to say that a misuse throws an IllegalStateException naming both kinds, and that this is a programming error kept apart from the parse errors described next. The comment on the `position` field stays accurate.

A test should pin down four things. First, each kind combination that reaches a guard, such as `readInt`, `expectChar`, `readArray`, `readString` and `acquire` on a reader of another kind, throws IllegalStateException and not VaultException, and the message names both kinds. Second, `readArray` on a byte or pool reader is not wrapped by `wrapBackupError`. Third, `release` on a text reader still zeroes the block before throwing. Fourth, the existing valid paths are unchanged: parsing `[]` gives an empty bag, `00 00 01 00` reads as 256, and a pool with a cap of 4 and 4 blocks pooled drops a released block.

@@ -2,8 +2,10 @@
  * One cursor-based reader that works on whichever object the constructor stores in data: a char
  * array parsed as strict JSON-like backup text, a byte array read as big-endian length-prefixed
  * fields, a findings object with a slot count, or a list used as a pool of WideBlock objects. Each
- * method casts data to the kind it needs, so it must only be called on an instance built with that
- * kind, or the cast throws. For the text and byte forms, position is the read cursor that every
+ * method takes data as the kind it needs, so it must only be called on an instance built with that
+ * kind. Calling it on another kind throws an IllegalStateException that names the kind the
+ * instance was built over and the kind the call needs; that is a programming error, kept apart
+ * from the parse errors below. For the text and byte forms, position is the read cursor that every
  * read advances. In the pool form, position is the maximum number of blocks kept. Every parse
  * error is raised through VaultBackupCodec.invalidBackupError, and buffers holding decoded secrets
  * are zeroed when parsing fails.
@@ -56,9 +58,11 @@
      */
     public WideBlock acquire() {
         WideBlock block = null;
-        synchronized ((ArrayList) data) {
-            if (!((ArrayList) data).isEmpty()) {
-                block = ((ArrayList<WideBlock>) data).remove(((ArrayList<WideBlock>) data).size() - 1);
+        // The kind is checked before locking; the lock is still the pooled list itself.
+        ArrayList<WideBlock> pool = pool();
+        synchronized (pool) {
+            if (!pool.isEmpty()) {
+                block = pool.remove(pool.size() - 1);
             }
         }
         if (block == null) {
@@ -76,9 +80,10 @@
      */
     public void release(WideBlock block) {
         Arrays.fill(block.words, 0L);
-        synchronized ((ArrayList) data) {
-            if (((ArrayList) data).size() < position) {
-                ((ArrayList<WideBlock>) data).add(block);
+        ArrayList<WideBlock> pool = pool();
+        synchronized (pool) {
+            if (pool.size() < position) {
+                pool.add(block);
             }
         }
     }
@@ -150,7 +155,8 @@
      * Parses [task, task, ...] into a SecretBag. An input of [] gives an empty bag.
      */
     public SecretBag readArray() throws VaultException {
-        char[] array = (char[]) data;
+        // Taken before the try, so a reader of the wrong kind is not wrapped as a backup error.
+        char[] array = text();
         SecretBag tasks = new SecretBag();
         try {
             expectChar('[');
@@ -322,7 +328,7 @@
      * 0x20, unknown escapes and a missing closing quote all fail.
      */
     public char[] readString(int maxChars) throws VaultException {
-        char[] input = (char[]) data;
+        char[] input = text();
         skipWhitespace();
         if (maxChars < 0 || position >= input.length || input[position++] != '"') {
             throw VaultBackupCodec.invalidBackupError();
@@ -418,7 +424,8 @@
      * int.
      */
     public void ensureAvailable(int byteCount) throws VaultException {
-        if (byteCount < 0 || position > ((byte[]) data).length - byteCount) {
+        byte[] bytes = bytes();
+        if (byteCount < 0 || position > bytes.length - byteCount) {
             throw VaultBackupCodec.invalidBackupError();
         }
     }
@@ -428,13 +435,52 @@
      */
     public void expectEnd() throws VaultException {
         skipWhitespace();
-        if (position != ((char[]) data).length) {
+        if (position != text().length) {
             throw VaultBackupCodec.invalidBackupError();
         }
     }
 
     public void skipWhitespace() {
         // The codec receives the array length as the limit.
-        position = VaultBackupCodec.skipWhitespace(((char[]) data), position, ((char[]) data).length);
+        char[] input = text();
+        position = VaultBackupCodec.skipWhitespace(input, position, input.length);
+    }
+
+    /**
+     * Returns data as text, or fails with a message naming both kinds when this parser was built
+     * over something else.
+     */
+    private char[] text() {
+        if (!(data instanceof char[])) throw wrongKind("text");
+        return (char[]) data;
+    }
+
+    private byte[] bytes() {
+        if (!(data instanceof byte[])) throw wrongKind("bytes");
+        return (byte[]) data;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<WideBlock> pool() {
+        if (!(data instanceof ArrayList)) throw wrongKind("a block pool");
+        return (ArrayList<WideBlock>) data;
+    }
+
+    /**
+     * A misuse of the parser is a programming error, so it is an unchecked exception rather than
+     * a VaultException and is never mistaken for a rejected backup. The message names kinds only,
+     * never the contents of data.
+     */
+    private IllegalStateException wrongKind(String needed) {
+        return new IllegalStateException(
+            "TextParser was built over " + describeKind(data) + ", not " + needed);
+    }
+
+    private static String describeKind(Object value) {
+        if (value instanceof char[]) return "text";
+        if (value instanceof byte[]) return "bytes";
+        if (value instanceof BiometricFindings) return "findings";
+        if (value instanceof ArrayList) return "a block pool";
+        return value == null ? "null" : value.getClass().getName();
     }
 }
